Cust can only be filled in, never read. Code that wraps a received Cust element gets no way to ask for the customer's name or mobile phone number, and must pull the raw element out and look up children by tag name itself. Let callers read the name and the mobile phone number, as plain text or in their CNValue wrapper, and get at the IndCust child element. This must work both for values set earlier and for an element parsed from elsewhere. Anything absent should read as null. Existing setters and the XML they write must stay the same.

Cust is a thin object over a JDOM element. It holds the element plus three CNValue wrappers, for the name, the mobile phone number and the IndCust child, and its header comment says outright that only setters are provided. The wrappers are stored when something is set and nulled by clearCache, yet no accessor hands their contents back. They are a cache with no reader.

That would be tolerable if Cust were only ever built for sending, but it has a constructor taking an existing element, and request and response classes use it to wrap a child they have just received. Once wrapped, the object offers nothing beyond the element itself. The server stub shows the result: it takes cust.getElement(), asks for the child named by IndCust.getTagName(), and goes on from there. Each such reader has to know the tag names and the null checks that belong in this class.

The central point is where a getter should look. Returning the cached wrapper alone would be the smallest step, but it would be wrong for precisely the objects that need reading: setElement calls clearCache first, so a Cust made around a parsed element has three null wrappers whatever its XML contains. So the getter uses the wrapper when there is one, and otherwise fills it from the element. That gives the cache a purpose and keeps one rule for both directions.

Take an element holding a Name child with the text Ali and a MobilePhoneNumber child with the text 0123. At present, wrapping it leaves the name and mobilePhoneNumber fields null, and the only route to Ali is through the element. With the new lines, getName calls getNameValue, finds the field null, reads the Name child, keeps a wrapper around Ali and returns Ali. getMobilePhoneNumber returns 0123 in the same way, and a second call to either is served from the wrapper.

The opposite case is a value set on a fresh Cust. setMobilePhoneNumber("0123") wraps the string in a new CNValue and passes it to setMobilePhoneNumberValue, which stores it, so getMobilePhoneNumber returns 0123 without touching the tree. After setMobilePhoneNumber(null) the field holds a wrapper whose value is null, which differs from having no wrapper. The getter tests the wrapper and not its content, so it answers null from the cache and does not go back to the element.

Absence needs a clear answer. If the child does not exist, the helper returns null and the text getter returns null too. If the child exists but is empty, JDOM's getText gives an empty string and that is what the caller receives, so the two situations stay distinguishable. The element itself can also be null, since setElement stores whatever it is given and the server stub already checks for that, so the read side answers null there as well. I do not trim the text: the setter passes the phone number through unchanged, and reading should mirror that.

For IndCust I expose the child element and not an IndCust object. Returning the object from the cache would yield null for every parsed Cust even when the child is there, which is a trap. Building one from the child is probably possible through a constructor like the one Cust has, but that still has to be checked, and the element is what the server side works with today. getIndCustElement therefore asks the tree directly each time and keeps no state. What it gives after a null IndCust is set depends on how setChildValue treats a null element; it probably drops the child, in which case the answer is null.

Lookups go through getChild with a bare tag name, which in JDOM matches only children outside any namespace. That is the same lookup the server stub uses for the IndCust child, so I am not introducing a stricter or looser rule. If a sender ever puts these elements in a namespace, the getters return null just as the existing lookups do.

The tag names Name and MobilePhoneNumber are now needed on both the write and the read side. Two literals that must agree are easy to let drift, so I put each in a private constant and have the setter use it as well. The strings are identical to the present ones, so the XML that goes out does not change. The two text reads share one private helper, which keeps the null handling in a single place.

Caching brings one thing callers should know. Once a text has been read, a change made straight on the element is not noticed until clearCache is called, and altering a wrapper obtained from a getter does not write to the XML until it is passed back to the matching setter. I say both in comments. Rereading the tree on every call would avoid the first, but it would then ignore wrappers that callers set, and the class already offers clearCache for this. The header sentence about having only setters becomes false, so it has to be rewritten.

A test should pin the parsed case first, since a cache-only getter would fail it: build an element with Name, MobilePhoneNumber and IndCust children, wrap it, and expect both texts and the very same child element. Then an empty Cust should give null from every getter, an empty Name child should give an empty string, and a name set through setName should read back. Finally, reading a name, swapping in another element through setElement and reading again should give the second element's name, which proves the cache is dropped.

@@ -1,7 +1,8 @@
 /*
- * Writes a customer's name, mobile phone number and IndCust child into a Cust XML element. Each
- * value is also kept in a CNValue wrapper. Only setters are provided; setElement clears all three
- * wrappers before switching elements.
+ * Reads and writes a customer's name, mobile phone number and IndCust child in a Cust XML element.
+ * Each value that is set is also kept in a CNValue wrapper. The name and phone number getters
+ * answer from that wrapper and fill it from the element when it is empty; the IndCust child is
+ * read as a plain element. setElement clears all three wrappers before switching elements.
  */
 package app.xml.model;
 
@@ -13,6 +14,9 @@
  * The XML tag is "Cust".
  */
 public class Cust implements XmlEntity {
+
+	private static final String NAME_TAG = "Name";
+	private static final String MOBILE_PHONE_NUMBER_TAG = "MobilePhoneNumber";
 
 	private Element element = null;
 	private CNValue<String> name = null;
@@ -45,7 +49,21 @@
 			return;
 		}
 		String nameString = this.name.getValue();
-		XmlHelper.setChildValue(element, "Name", nameString);
+		XmlHelper.setChildValue(element, NAME_TAG, nameString);
+	}
+
+	public String getName() {
+		CNValue<String> nameValue = getNameValue();
+		return nameValue == null ? null : nameValue.getValue();
+	}
+
+	public CNValue<String> getNameValue() {
+		// Changing the returned wrapper does not touch the element; pass it to setNameValue to
+		// write it.
+		if (this.name == null) {
+			this.name = readChildText(NAME_TAG);
+		}
+		return this.name;
 	}
 
 	public void setElement(Element element) {
@@ -62,8 +80,22 @@
 		String mobilePhoneNumberString = this.mobilePhoneNumber.getValue();
 		// The phone number is stored as the text of a MobilePhoneNumber child, with the string
 		// passed through unchanged.
-		XmlHelper.setChildValue(element, "MobilePhoneNumber",
+		XmlHelper.setChildValue(element, MOBILE_PHONE_NUMBER_TAG,
 				mobilePhoneNumberString);
+	}
+
+	public String getMobilePhoneNumber() {
+		CNValue<String> mobilePhoneNumberValue = getMobilePhoneNumberValue();
+		return mobilePhoneNumberValue == null ? null
+				: mobilePhoneNumberValue.getValue();
+	}
+
+	public CNValue<String> getMobilePhoneNumberValue() {
+		// As with the name, changing the returned wrapper does not touch the element.
+		if (this.mobilePhoneNumber == null) {
+			this.mobilePhoneNumber = readChildText(MOBILE_PHONE_NUMBER_TAG);
+		}
+		return this.mobilePhoneNumber;
 	}
 
 	public void setMobilePhoneNumber(String mobilePhoneNumberString) {
@@ -86,11 +118,36 @@
 		XmlHelper.setChildValue(element, IndCust.getTagName(), indCustElement);
 	}
 
+	public Element getIndCustElement() {
+		// Always taken from the element, so it also works for a Cust that was parsed and never
+		// had setIndCust called.
+		if (element == null) {
+			return null;
+		}
+		return element.getChild(IndCust.getTagName());
+	}
+
 	public Cust(Element element) {
 		super();
 		setElement(element);
 	}
 
+	private CNValue<String> readChildText(String childName) {
+		if (element == null) {
+			return null;
+		}
+		Element child = element.getChild(childName);
+		// No child means no value; an empty child gives an empty string.
+		if (child == null) {
+			return null;
+		}
+		return new CNValue<String>(child.getText());
+	}
+
+	/**
+	 * Drops the kept values, so that the next getter call reads the element again. Needed after
+	 * changing the element directly.
+	 */
 	public void clearCache() {
 		this.name = null;
 		this.mobilePhoneNumber = null;
